A Destroy request may leave out the unique identifier, in which case it applies to the object the ID Placeholder refers to. Today the only sign of this is a null: a sender has to pass null to the constructor, and a reader has to know what a null from the getter means. Destroying is irreversible, so this case should be explicit. Let callers deliberately build such a request, ask whether a request is one, and, given the placeholder's value, get the identifier that would actually be destroyed. The one-line text should also mark it. Existing callers must keep working unchanged.

The payload has one field, uniqueIdentifier, and two legitimate shapes. Either the field is set and the request names its target, or the field is null and the request names nothing. In KMIP the second shape is meaningful: a Destroy without a Unique Identifier applies to whatever the ID Placeholder holds at that point of the batch. The class supports that shape, but nowhere says what it means.

The cause is that null does all the work. The comment on the string constructor says that a null identifier leaves the field null and that getKMIPDataTypeObjects then returns an empty list. That describes the mechanics, not the consequence. A sender who writes null on purpose looks just like one whose variable happened to be null, and for Destroy the consequence is that some other object may be lost for good. On the reading side, getUniqueIdentifier returns null, and its comment only says that no identifier was given or parsed.

I want three things on the class: a named way to build the placeholder form, a yes or no question about an existing request, and a way to turn a request plus a known placeholder value into the identifier of the real target. I call them createForIdPlaceholder, usesIdPlaceholder and resolveUniqueIdentifier. All of them rest on the field that is already there, so no second flag can drift out of step with it, and a request filled by the parsing constructor answers the question just as one built for sending does.

The tempting alternative is to make the string constructor reject null, so that the new factory becomes the only way to get the placeholder form. I decide against it. The message builder hands its uniqueID straight to that constructor, and a null there yields a valid payload today; throwing would break callers who rely on it. So null keeps its present meaning, and the constructor's comment now says what that meaning is and points to the clearer route. A no-argument constructor would also be possible, but an empty argument list hardly warns anyone about what is going to be destroyed, whereas a name does.

For resolveUniqueIdentifier I considered leaving the fallback to callers. The server adapter already passes the result of getUniqueIdentifier together with its context to a method of its own, which probably performs this same fallback, so it has no need to change. The method is for code that holds only the payload and the placeholder value, such as a check over a batch before it is sent. That code would otherwise repeat the null test and could easily get it the wrong way round.

Take a request built with "key-1". At present getUniqueIdentifier gives "key-1", and it still does. usesIdPlaceholder gives false, and resolveUniqueIdentifier("key-2") gives "key-1", because an identifier in the request always wins over the placeholder. The one-line text for this request is the same as before, since the marker is appended only when the field is null.

Now take a request built with null. At present getUniqueIdentifier gives null and the reader has to interpret it. That result stays, but usesIdPlaceholder gives true and resolveUniqueIdentifier("key-2") gives "key-2". createForIdPlaceholder returns a request in exactly this state, because it passes null to the same constructor. In the one-line text, " (ID Placeholder)" now follows whatever the utility produces for the missing identifier and comes before the closing brace. That is the one visible change for a caller who adopts nothing new, and anything that compares this text literally for such a request would notice it. I think that is unlikely for a descriptive string, but it still has to be checked.

Two edges need a clear rule. If the request has no identifier and the placeholder value passed in is null as well, resolveUniqueIdentifier returns null: there is no target, and the caller has to decide what error that is. An empty string is not null, so a request built with "" counts as naming its target, and usesIdPlaceholder gives false. Treating empty as omitted would quietly redirect a malformed request to a different object, which is the last thing I want for this operation.

What goes over the wire should not move at all. The placeholder form is still a payload without an identifier child, and I add no tag or field for it. The marker belongs to the descriptive text only. The comments at the top of the file and on the class need a few sentences, since neither says what it means for the identifier to be absent.

A test should pin down both shapes: the factory result has no children, a null identifier and a true usesIdPlaceholder, while a request for "key-1" answers false and ignores the placeholder value when resolved. It should also cover a parsed payload with no identifier, the case where both values are null, the empty string, and the presence of the marker in the one-line text for the placeholder form only.

@@ -2,6 +2,9 @@
  * Holds the Destroy request payload, whose only field is the identifier of the object to destroy.
  * The string constructor builds it for sending, and the parsing constructor fills it from decoded
  * objects. getKMIPDataTypeObjects returns the identifier as the sole child when it is set.
+ * A request without an identifier is aimed at the ID Placeholder: createForIdPlaceholder builds
+ * one, usesIdPlaceholder recognises one, and resolveUniqueIdentifier gives the object to destroy
+ * once the value of the placeholder is known.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -20,6 +23,11 @@
 /**
  * The Destroy Request is used to request the server to destroy a Managed Cryptographic Object. The request 
  * contains the Unique Identifier of the Managed Cryptographic Object to be destroyed.
+ * <p>
+ * The Unique Identifier is optional. When it is omitted, the request applies to the object that the
+ * ID Placeholder refers to at that point of the batch, typically one that an earlier operation has
+ * created or located. Destruction cannot be undone, so {@link #usesIdPlaceholder()} tells the two
+ * forms apart.
  */
 
 
@@ -31,6 +39,10 @@
 
 	/**
 	 * A null identifier leaves the field null, so getKMIPDataTypeObjects returns an empty list.
+	 * Such a request is aimed at the ID Placeholder. Prefer {@link #createForIdPlaceholder()} when
+	 * that is the intention.
+	 *
+	 * @param aUniqueIdentifier identifier of the object to destroy, or null for the ID Placeholder
 	 */
 	public KMIPDestroyRequest(String aUniqueIdentifier) {
 		if (aUniqueIdentifier != null) {
@@ -67,7 +79,41 @@
 	}
 
 	/**
-	 * Returns null when no identifier was given or parsed.
+	 * Builds a request that names no object and so destroys the one the ID Placeholder refers to.
+	 *
+	 * @return a request without a Unique Identifier
+	 */
+	public static KMIPDestroyRequest createForIdPlaceholder() {
+		return new KMIPDestroyRequest(null);
+	}
+
+	/**
+	 * Tells whether this request leaves out the Unique Identifier and is therefore aimed at the
+	 * ID Placeholder. An empty identifier still counts as given.
+	 *
+	 * @return true when no identifier was given or parsed
+	 */
+	public boolean usesIdPlaceholder() {
+		return uniqueIdentifier == null;
+	}
+
+	/**
+	 * Returns the identifier of the object that this request destroys. An identifier in the request
+	 * always takes precedence over the placeholder.
+	 *
+	 * @param idPlaceholder current value of the ID Placeholder, or null when it is not set
+	 * @return the identifier in the request, or idPlaceholder when the request has none
+	 */
+	public String resolveUniqueIdentifier(String idPlaceholder) {
+		if (usesIdPlaceholder()) {
+			return idPlaceholder;
+		}
+		return uniqueIdentifier.getValue();
+	}
+
+	/**
+	 * Returns null when no identifier was given or parsed, which means that the request is aimed at
+	 * the ID Placeholder.
 	 */
 	public String getUniqueIdentifier() {
 		if (uniqueIdentifier == null)
@@ -101,6 +147,10 @@
 		// The identifier is appended with an extra empty-string argument, whether or not it is
 		// set.
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+		// Without an identifier the target is whatever the placeholder refers to, so say so.
+		if (usesIdPlaceholder()) {
+			sb.append(" (ID Placeholder)");
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
